The alarm message list jumps back to the top whenever the user returns from reading a message or deletes one. Someone working through older alarms has to scroll down again each time. The list should stay where it was in both cases.

Both onResume, when stored flags exist, and the delete branch of onContextItemSelected finish by building a new XiaoxiNextBaseAdapter over listDatas and passing it to xiaoxi_next_listView.setAdapter. ListView treats setAdapter as a fresh start: it drops its child views and goes back to position 0. Nothing here notes the scroll position beforehand or puts it back. Opening a message normally stores its flag, so coming back from the detail screen takes the rebuilding path in onResume, and a delete always rebuilds.

Calling notifyDataSetChanged on the existing adapter looks simpler and would keep the position. But the present code deliberately replaces the adapter after the flags change, and the adapter receives only the activity and listDatas, not list_badges. It probably reads the stored flags itself when it is constructed, which would have to be checked before reusing an instance. So I keep the rebuild and put the position handling around it. The same three statements stand in both places, so one private helper serves both and they cannot drift apart.

The helper reads getFirstVisiblePosition and the top of the first child before setAdapter, then calls setSelectionFromTop. That method adds the list's top padding itself, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down on every return. Suppose there are 30 rows, no padding, and row 12 is first visible with its top at -20. Today the list comes back showing row 0. With the helper it asks for position 12 at offset -20, the same view as before. If row 15 is then deleted, row 12 still stays first and the later rows move up by one.

On the first onResume the list has not been laid out, so there is no child and the helper uses position 0 with offset 0, which is the top as now. If the last remaining row is deleted, the requested position is 0 in an empty list, which ListView accepts, and it also limits a position that falls past the new end. A recreated screen still starts at the top, since it has no laid-out rows to measure. A test should scroll down, open and close a message, and compare first position and offset, then do the same around a delete in the middle and at the very end.

@@ -149,10 +149,20 @@
 			List<String> items = Arrays.asList(data.split(","));
 			list_badges = new ArrayList<String>(items);
 			Log.e("tag", "list_badge:"+list_badges);
-			xiaoxi_next_adapter = null;
-			xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(this, listDatas);
-			xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
-		}
+			rebuildAdapter();
+		}
+	}
+
+	// Binds a new adapter and puts the list back where it was, because setAdapter scrolls to the
+	// top. setSelectionFromTop adds the top padding itself, so it is taken off the offset here.
+	private void rebuildAdapter() {
+		int position = xiaoxi_next_listView.getFirstVisiblePosition();
+		View firstRow = xiaoxi_next_listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - xiaoxi_next_listView.getPaddingTop();
+		xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(this, listDatas);
+		xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
+		xiaoxi_next_listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -205,9 +215,7 @@
 			SharedPreferences.Editor editor = share.edit();
 			editor.putString("list_badge_baojing", StringUtils.join(list_badges,","));
 			editor.commit();
-			xiaoxi_next_adapter = null;
-			xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(this, listDatas);
-			xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
+			rebuildAdapter();
 			break;
 		}
 		return super.onContextItemSelected(item);
